When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment in the container comes back but the toolbar does not match it. The title falls back to the screen's default instead of naming the open page, such as Visits, Favourites or Settings. The filter button, which only the feed should offer, can reappear over pages that have no filters. After a recreation the toolbar should show the same title and the same filter button state as before, without counting as a new page view or re-running the first-launch steps.

The content area works through `showContent`. It records a page view for the ad policy, hides the filter button through `ToolbarButtons.with(this).setFilterVisible(false)`, replaces the fragment in `R.id.container`, and calls `setTitle(title)`. Its comment says only the feed has filters and that the feed shows the button again itself. In `onCreate` all of this runs only when `savedInstanceState == null`. The comment there explains why: after a restore, the fragment manager brings the shown fragment back on its own.

That is true of the fragment, but not of what `showContent` did around it. The activity title set with `setTitle` is not part of the activity's saved state, and a view's visibility is not saved with the view hierarchy either. On recreation, `setContentView` inflates a fresh toolbar and `setupToolbar` sets it up again. The title is therefore probably the default label, and the filter button is in whatever state the layout gives it. A restored feed fixes the button itself. A restored Visits, Favourites, Blocklist, Settings or Help page does nothing to it. So today a restore gives the right fragment under the wrong title, and it may show a filter button that opens `FiltersActivity` for a page that ignores filters.

Take an example. The user opens Visits from the drawer. The title becomes `configStrings.getString("NavigationVisits")` and the filter button is hidden. The user rotates the device. `savedInstanceState` is non-null, so neither `showContent` nor anything else touches the toolbar. VisitsFragment comes back under the default title, and the filter button is probably visible again. With the fix, the title is read back from the saved bundle and set again. Because the fragment found in the container is not a `UserFeedFragment`, the filter button is hidden again.

I could just call `showContent` again with a new fragment for the remembered destination. That would throw away the restored fragment's own state, such as scroll position and loaded lists. It would also count a second page view in `adDisplayPolicy`, even though the user has not moved anywhere. Re-running the whole `savedInstanceState == null` branch is worse still, because it would replay the push, re-consume a pending deep link and repeat the summary tutorial. The smaller fix is right here: keep the restored fragment, and put back only the two pieces of toolbar state that `showContent` sets and the activity forgets.

For the title, I save `getTitle()` in `onSaveInstanceState` under a private key and set it again in the restore branch of `onCreate`. The title is always the one `showContent` last set, or the label before any content was shown, so saving the current title is enough and needs no extra field. If the key is missing, which should not happen but costs nothing to handle, I leave the title alone rather than set it to null. The restore has to run after `setupToolbar()`, so that `setTitle` reaches the toolbar that is actually shown. Putting it in the new `else` branch at the end of the existing `if` does that.

For the filter button, I do not save anything. The right state follows from the fragment itself. I look up `findFragmentById(R.id.container)`, which the fragment manager has already restored during `super.onCreate`, and hide the button unless it is a `UserFeedFragment`. That keeps the same rule `showContent` follows and leaves the feed in charge of showing the button. If the container is empty, as after a recreation before any content was committed, the lookup returns null. Null is not a feed, so the button is hidden. That seems the safer choice for an empty page.

The comment in `onCreate` becomes incomplete, so I extend it to say that the title and the filter button are put back separately. Nothing else changes. No page view is recorded on restore, no push is handled again, and the pending deep link and the tutorial stay on the first-creation path only. The saved key lives only in the activity's own instance state, so no stored format that the server or preferences depend on is affected.

A test should open a non-feed destination such as Visits, recreate the activity, and check two things: the title still reads the Visits label, and the filter button is hidden. A second case should do the same from the feed and check that the title is the browse label and that the feed still controls the button. A third should check that the ad policy's page-view count does not grow across the recreation.

@@ -100,6 +100,11 @@
      */
     private static final int PUSH_TYPE_CHAT = 201104;
 
+    /**
+     * Key under which the title of the shown content outlives a recreation of the screen.
+     */
+    private static final String STATE_TITLE = "main_content_title";
+
     private static final int[] FEED_COLUMN_ITEMS = {
             R.id.drawer_item_feed_large,
             R.id.drawer_item_feed_medium,
@@ -159,13 +164,16 @@
 
         findViewById(R.id.toolbar_filter_button).setOnClickListener(v -> openFilters());
 
-        // After a restore the fragment manager brings the shown fragment back itself.
+        // After a restore the fragment manager brings the shown fragment back itself, but not the
+        // title and filter button that showContent gave it; those are put back here.
         if (savedInstanceState == null) {
             showFeed();
             if (!handlePush(getIntent())) {
                 openPendingDeepLink();
             }
             showSummaryTutorial();
+        } else {
+            restoreContent(savedInstanceState);
         }
     }
 
@@ -173,6 +181,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
@@ -331,6 +345,22 @@
         setTitle(title);
     }
 
+    /**
+     * Gives the content that the fragment manager brought back the title and filter button it
+     * had: the activity keeps neither through a recreation. No page view is recorded, as the user
+     * has not moved.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(content instanceof UserFeedFragment)) {
+            ToolbarButtons.with(this).setFilterVisible(false);
+        }
+    }
+
     private void showFeed() {
         int columns = getColumnCount(feedColumnPreferences.getSelectedColumns());
         showContent(UserFeedFragment.newInstance(columns), configStrings.getString("NavigationBrowse"));
